When this order screen is already open and gets a new launch intent for another order, it reloads the old order, because the id and number are still read from the first intent. Cancelling and confirming the pick-up code would also act on the old order. Once the right order loads, the rate button must not reuse the previous order's rating (text, level, record id) when the new order has no rating yet.

onNewIntent calls super.onNewIntent and then getData. getData and abort read "id" and "no" through getIntent(), and confirmTihuo reads "id" the same way. The base Activity does not swap the stored intent when a new one arrives, so getIntent() keeps returning the original. If the screen is brought back with order B while it shows order A, it asks the server for A again. B never appears. A later cancel or pick-up confirmation is also sent for A. The fix is to store the incoming intent before reloading. I will do this in onNewIntent rather than passing ids around, because the three request builders are already written against getIntent() and should stay that way.

Once B really loads, a second weakness shows up in checkRateStatus. Its reply handler only overwrites rateTime, resultMsg, resultLevel, flowId and space inside the loop over records. When the list is empty, the fields keep whatever an earlier reply set, and the existing comment says so openly. The status decision at the end only looks at resultMsg and space. Take A, with a rating "好" whose task time is three days old: space is 259200, which is below 432000, so the status is COMMENT_UPDATE with A's flowId. If B has no records, resultMsg is still "好" and space is still 259200. The status stays COMMENT_UPDATE, and comment() would open an edit of A's rating for order B, passing A's flow id. With the fields cleared at the start of the reply, resultMsg is null for B and the status becomes COMMENT_SUBMIT.

I clear the fields at the top of onOk rather than when the request is sent. The COMMENT_STATUS comment says the status changes only when the reply arrives. A tap on the same order between resume and reply should keep behaving as it does now. Resetting in onOk leaves that window alone and still gives every reply a clean slate. The defaults are null for the strings, 0 for resultLevel and 0 for space. The status is recomputed right after the loop, so there is nothing else to reset.

There is one edge case inside the loop. If the last record with a message has an empty task time, space used to carry the value from an earlier record or an earlier reply. Now it is that earlier record's value or 0. A rating with no time at all therefore counts as editable, which matches how an unparsable time is already treated. The loop comment has to say this instead of "keep what an earlier reply set".

A test should deliver a second intent with a different id and check that the detail request, and then a cancel, carry the new id. It should also answer the rating lookup for the first order with one record, and for the second with an empty list. The rate button must then open a new rating without the RLTMSG or FLOWID extras. Repeated resumes on a single order must still give the same status as before.

@@ -413,9 +413,16 @@
 			@Override protected void onOk(Object data) {
 				RateHistoryByRateData xData = (RateHistoryByRateData) data;
 				comment_list = new ArrayList<EvaluationRecordsResponse>(xData.getRecords());
+				// Start from a clean state so nothing from an earlier reply (possibly for another
+				// order) decides the status below.
+				rateTime = null;
+				resultMsg = null;
+				resultLevel = 0;
+				flowId = null;
+				space = 0;
 				// Each record overwrites the fields, so afterwards they hold the last record's
-				// values, and space keeps the value from the last record with a non-empty time.
-				// With no records they keep what an earlier reply on this screen set.
+				// values, and space keeps the value from the last record with a non-empty time,
+				// or 0 if none has one. With no records the status becomes COMMENT_SUBMIT.
 				for (int i = 0; i < comment_list.size(); i++) {
 					rateTime = comment_list.get(i).getTaskTime();
 					resultMsg = comment_list.get(i).getResultMsg();
@@ -572,6 +579,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// getData, abort and confirmTihuo read the order id and number from getIntent(), so the
+		// new intent must replace the old one before reloading.
+		setIntent(intent);
 		getData();
 	}
 
